The hour filter for hourly reports accepts only one hour. A caller who wants several hours, such as a morning window, has to call once per hour and merge the results, because a value like "8-11" or "7,9" fails with a number-format error. An hour outside 0-23 is worse: it quietly puts a null slot into the list, and that only fails later. The hour argument should accept single hours, comma-separated lists and inclusive ranges, mixed freely. The slots should come back in ascending order without duplicates, and any out-of-range or malformed hour should be rejected at once. A plain single hour must give exactly the slot it gives today.

When `hourListConvert` gets a non-blank `hour`, it zero-pads the value with `String.format("%02d", Integer.parseInt(hour))` and looks the result up in a freshly built `getHourMap()`. That path handles exactly one hour. Anything with a separator throws NumberFormatException from `parseInt`. A number outside 0-23 parses fine but has no key in the map, so `get` returns null and a null goes into the list. The comment above the call already warns about this. A null slot is the worse outcome: it travels on until some later code reads its begin or end time.

What I want is for the `hour` argument to describe a set of slots. It can be a single hour as today, a comma-separated list such as "7,9", an inclusive range such as "8-11", or a mix such as "0-2,8-11,22". The result should be ascending and deduplicated, because callers iterate over these slots to build time windows. Overlapping pieces such as "8-10,9" should not produce the same slot twice.

I considered keeping the map lookup and calling it once per parsed hour. That would build the 24-entry map on each call and still push the range check into a null test. I'll go a different way. I mark the chosen hours in a `boolean[24]`, and then walk 0 to 23 and build an `Hour` for each marked index. Walking the array in index order gives sorting and deduplication with no extra work. Indexing into the array also makes the bounds explicit. A small `parseHour` helper trims the text, parses it, and throws an IllegalArgumentException that names the whole input when the value falls outside 0-23.

That also pays off the duplication already in the class. `getHourList` and `getHourMap` both spell out the same `new Hour(h,h+":00:00",h+":59:59",h+":00-"+h+":59")` expression. The new parser needs the same construction a third time. So I'll move it into one private `buildHour(int)` and have both existing loops call it. The example comment about i=9 moves along with it. `getHourList` and `getHourMap` return exactly what they return now, and only the place where the string work happens changes.

For parsing, I split on commas, trim each piece, and skip empty pieces, so "7, 9" and "7,,9" both work. A piece with no dash is a single hour. Otherwise I split the piece at its first dash into start and end, parse both, and mark every hour from start to end inclusive. A range whose start is greater than its end, such as "11-8", is rejected with its own message rather than silently yielding nothing. Reversing it for the caller would hide a mistake.

The edge cases fall out of `parseHour`. "8-" leaves an empty end, and `Integer.parseInt("")` throws NumberFormatException. "-3" splits at index 0, so the start is empty and it fails the same way. Before, "-3" parsed to -3, became the key "-3", and added a null. "8-9-10" leaves "9-10" as the end and fails to parse. "24" and "8-24" fail the range check. NumberFormatException is a subclass of IllegalArgumentException, so a caller catching the latter sees every rejection. An input made only of commas passes `isNotBlank` but marks nothing, so it returns an empty list. That seems the honest answer for "no hours selected".

Some examples. With "7", the current code gives a one-element list whose `Hour` fields are "07", "07:00:00", "07:59:59", "07:00-07:59". The new code marks index 7 and builds the same fields through `buildHour(7)`. With "8-11", the current code throws NumberFormatException. The new code returns four slots, 08 through 11, where the first begins "08:00:00" and the last ends "11:59:59". With "9,7,9", the current code throws, and the new code returns 07 then 09. With "24", the current code returns a list holding null, and the new code throws IllegalArgumentException with the message "Hour out of range 0-23 in: 24".

The other two branches of `hourListConvert` stay as they are. A blank hour on a past date still gives all 24 slots, and a blank hour on the current date still gives only the hours that have passed. A non-blank hour still ignores whether the date is today, just as it does now. The comments need updating. The method header currently says a given hour gives just its slot, which now has to cover lists and ranges. The comment inside the branch about padding "7" and adding null is no longer true, so it becomes a description of the accepted forms and of what throws.

Callers that pass one hour keep working. The existing check with "7" against dates "2026-12-10" and "2026-12-11" still gets a single 07 slot. Callers visibly affect two things. Input that used to throw NumberFormatException can now succeed if it is a valid list or range. An out-of-range hour now throws instead of yielding a null element. Probably no caller relies on the null, since any use of it would fail anyway.

Tests should pin down these cases. "7" still gives one slot with the padded fields. "8-11" gives four consecutive slots. "11,8-9,9" gives 08, 09, 11 in that order. " 7 , 9 " is accepted. "11-8", "24", "-3" and "8-" each throw IllegalArgumentException. "," gives an empty list. A quick check that `getHourList(24)` and `getHourMap()` still produce identical field strings would guard the shared builder.

@@ -32,28 +32,63 @@
     public static List<Hour> hourListConvert(String date, String currentDate, String hour) {
         List<Hour> hourList = new ArrayList<>();
         // A past day with no hour gives all 24 slots. Today gives only the hours already passed. A
-        // given hour gives just its slot. date must be non-null.
+        // given hour, hour list or hour range gives just those slots. date must be non-null.
         if(StringUtils.isBlank(hour) && !date.equals(currentDate)) {
             hourList = getHourList(24);
         } else if(date.equals(currentDate) && StringUtils.isBlank(hour)) {
             long passHours = DateUtil.getCurrentHoursHavePassed(date);
             hourList = getHourList(passHours);
         } else if(StringUtils.isNotBlank(hour)) {
-            // "7" pads to "07" to match the map keys. A non-numeric hour throws, and one outside
-            // 0-23 adds null.
-            String h = String.format("%02d", Integer.parseInt(hour));
-            hourList.add(getHourMap().get(h));
+            // hour may be a single hour ("7"), a comma-separated list ("7,9") or an inclusive
+            // range ("8-11"), mixed freely. The slots come back ascending without duplicates.
+            // A non-numeric part, an hour outside 0-23 or a backwards range throws.
+            hourList = parseHourSlots(hour);
         }
         return hourList;
+    }
+
+    private static List<Hour> parseHourSlots(String hour) {
+        boolean[] selected = new boolean[24];
+        for (String part : hour.split(",")) {
+            String item = part.trim();
+            if (item.isEmpty()) {
+                continue;
+            }
+            int dash = item.indexOf('-');
+            if (dash < 0) {
+                selected[parseHour(item, hour)] = true;
+                continue;
+            }
+            int start = parseHour(item.substring(0, dash), hour);
+            int end = parseHour(item.substring(dash + 1), hour);
+            if (start > end) {
+                throw new IllegalArgumentException("Hour range runs backwards: " + item);
+            }
+            for (int i = start; i <= end; i++) {
+                selected[i] = true;
+            }
+        }
+        List<Hour> hourList = new ArrayList<>();
+        for (int i = 0; i < 24; i++) {
+            if (selected[i]) {
+                hourList.add(buildHour(i));
+            }
+        }
+        return hourList;
+    }
+
+    private static int parseHour(String value, String source) {
+        int h = Integer.parseInt(value.trim());
+        if (h < 0 || h > 23) {
+            throw new IllegalArgumentException("Hour out of range 0-23 in: " + source);
+        }
+        return h;
     }
 
     public static List<Hour> getHourList(long hours) {
         List<Hour> hourList = new ArrayList<>();
         for (int i=0; i < hours; i++) {
-            String h = String.format("%02d", i);
-            // For example, i=9 gives "09", "09:00:00", "09:59:59", "09:00-09:59".
-            Hour hour = new Hour(h,h+":00:00",h+":59:59",h+":00-"+h+":59");
-            hourList.add(hour);
+            hourList.add(buildHour(i));
         }
         return hourList;
     }
@@ -62,10 +97,15 @@
         Map<String, Hour> hourMap = new HashMap<>(24);
         for (int i=0; i < 24; i++) {
             String h = String.format("%02d", i);
-            Hour hour = new Hour(h,h+":00:00",h+":59:59",h+":00-"+h+":59");
-            hourMap.put(h, hour);
+            hourMap.put(h, buildHour(i));
         }
         return hourMap;
+    }
+
+    private static Hour buildHour(int i) {
+        String h = String.format("%02d", i);
+        // For example, i=9 gives "09", "09:00:00", "09:59:59", "09:00-09:59".
+        return new Hour(h,h+":00:00",h+":59:59",h+":00-"+h+":59");
     }
 
     public static String getSelDate(String date, String hour, String type) {
